The tests only ever drive complete gestures: drag() always ends with the finger lifted, so nothing checks that a pull past the header waits for release before it refreshes. Each refresh and load-more case also runs once and stops. Nothing shows that a second pull works after setRefreshing(false) or setLoadingMore(false), or that load-more comes back after being turned off and on again. The test helpers should be able to hold a pull before it is released. The suite should also cover these repeat and re-enable cases, which are where a pull-to-refresh layout most often gets stuck.

The drag helper sends an ACTION_DOWN at fromY and ten evenly spaced ACTION_MOVE events ending at toY. It always finishes with an ACTION_UP at t+120, and the tests only check the counters after that up. Every existing assertion therefore sees the layout after the gesture has ended, never during it. The pull-past-header test shows that one long pull produces exactly one refresh. It cannot tell whether the refresh started on the up or at some move along the way.

For a pull-to-refresh layout that difference matters. A user who pulls past the header and then slides back should not have started a refresh. The usual contract is that the decision is made when the finger lifts. To check that, the helper needs a way to stop before the up, and a separate way to send the up later.

I split the helper in two. A three-argument drag(fromY, toY, lift) sends the down and the moves, and sends the up only when lift is true. A new release(y) sends the up. The existing two-argument drag becomes a thin call with lift set to true, so the five current tests keep sending exactly the same events in the same order. For a drag from 100 to 300 that is still a down at 100, moves at 120, 140 and so on up to 300, and an up at 300 at t+120.

The up needs the down time of its gesture, and the old code kept that in a local t. release() cannot see that local, so drag() stores it in a new field, pressedAt. release() then builds its up with down time pressedAt and event time pressedAt+120. That is the same 20 ms after the last move at pressedAt+100 that the old comment describes, so I move that comment into release() and reword it around pressedAt.

When a test calls release() some time after drag() returned, the event time pressedAt+120 may lie slightly in the past. The events carry fixed offsets from the down anyway and are dispatched directly, so this is probably harmless. It also keeps the velocity between the last move and the up the same as in a single drag.

I considered a drag that takes an ACTION_CANCEL option as well. What the layout does on cancel is not something these tests show, and I would be guessing at the expected counts. A held pull followed by an explicit release only asserts two things: nothing has started before the up, and after it the outcome matches the existing full-pull test.

The first new test pulls from 100 to 100 plus three header heights with lift false. It asserts refreshes is 0 and isRefreshing() is false, then calls release at the same y. It asserts refreshes is 1 and isRefreshing() is true, which matches what pullPastHeaderRefreshes_shortPullDoesNot already expects from the combined gesture. If the layout ever began refreshing on a move, the first pair of assertions would catch it while the old test still passed.

The second new test covers the path after a refresh ends. It makes one full pull, which gives refreshes 1, then calls setRefreshing(false). It idles the main looper so the header can scroll back, following the idle the existing test already uses between its two drags. The same pull is then expected to give refreshes 2 and isRefreshing() true. Today no test calls setRefreshing(false) and then pulls again, so a layout whose state stayed stuck after finishing would pass the whole suite.

The load-more side gets the matching case. A pull from h-50 up to 50 gives loads 1, as in pullUpAtEndLoadsMore. Then comes setLoadingMore(false), an idle so the footer settles, and the same pull, which should give loads 2 and isLoadingMore() true. I keep this separate from the ScrollView test because that test deliberately checks that a repeated frame at the end does not load again without setLoadingMore(false). Reusing the scroll path for "loads again after finishing" would depend on how the scroll listener detects the end, and that is probably keyed to more than the scroll position.

The last new test turns load-more off with setLoadMoreEnabled(false) before show, as loadMoreDisabledDoesNotLoad does. After the first pull-up it asserts loads is 0 and idles. It then calls setLoadMoreEnabled(true) and pulls again, expecting loads 1 and isLoadingMore() true. This assumes the footer can be switched on again after the layout has been laid out. That is probably the intent of a runtime setter, but it is exactly what the test is there to confirm.

Nothing in setUp or show changes. Each test still gets a fresh layout with both listeners, and the counters still start at zero per test instance, so the new expected counts of 1 and 2 follow directly from the pulls made in each test. The new tests call only methods the suite already uses: getClassicHeaderView, getMeasuredHeight, getHeight, setRefreshing, isRefreshing, setLoadingMore, isLoadingMore and setLoadMoreEnabled. setLoadMoreEnabled is now called with true as well as false.

The class comment at the top describes drag() as sending a down, ten moves and an up, and it lists the cases covered. Both statements would become incomplete. I reword it to say that drag() sends the up unless told to hold and that release() lifts a held finger. It also now names the held pull, the second pull after a refresh, the pull-up after loading ends, and load-more turned back on. The pressedAt field gets a one-line comment saying it belongs to the last gesture drag() started.

@@ -2,10 +2,12 @@
  * Drives SwipeToLoadLayout with synthetic touch events and scroll callbacks, counting calls to its
  * refresh and load-more listeners. setUp builds a new layout with both listeners before each test.
  * show() puts a content view inside the layout, makes the layout the activity's content and idles
- * the main looper so it is measured. drag() sends a down, ten moves and an up; frameAfterScroll()
- * fires the view tree's scroll-changed dispatch by reflection. Tests cover pulls past and short of
- * the header, repeated setRefreshing(true), pulling up at the end, scrolling a ScrollView to its
- * end, and load-more turned off.
+ * the main looper so it is measured. drag() sends a down, ten moves and, unless told to hold, an
+ * up; release() lifts a held finger. frameAfterScroll() fires the view tree's scroll-changed
+ * dispatch by reflection. Tests cover pulls past and short of the header, a pull held before
+ * release, a second pull after a refresh ends, repeated setRefreshing(true), pulling up at the
+ * end and again after loading ends, scrolling a ScrollView to its end, and load-more turned off
+ * and back on.
  */
 package com.jalsaza.refreshlibrary;
 
@@ -46,6 +48,8 @@
      */
     private int refreshes;
     private int loads;
+    /** Down time of the gesture drag() last started, used by release() for the matching up. */
+    private long pressedAt;
 
     @Before
     public void setUp() {
@@ -76,7 +80,17 @@
 
     /** Finger down at fromY, moved in steps to toY, lifted. */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, true);
+    }
+
+    /**
+     * Finger down at fromY, moved in steps to toY and lifted there if lift is true. With lift
+     * false the finger stays down at toY until release(toY), so a test can look at the layout in
+     * the middle of a pull.
+     */
+    private void drag(float fromY, float toY, boolean lift) {
         long t = SystemClock.uptimeMillis();
+        pressedAt = t;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps, so a drag from 100 to 300 moves through 120, 140 and so on up to
@@ -84,8 +98,15 @@
             float y = fromY + (toY - fromY) * i / 10;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y, 0));
         }
-        // The up comes at t+120, 20 ms after the last move at t+100.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+        if (lift) {
+            release(toY);
+        }
+    }
+
+    /** Lifts, at y, the finger that the last drag() put down. */
+    private void release(float y) {
+        // The up comes at pressedAt+120, 20 ms after the last move at pressedAt+100.
+        layout.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt + 120, MotionEvent.ACTION_UP, 240, y, 0));
     }
 
     @Test
@@ -110,6 +131,37 @@
     }
 
     @Test
+    public void pullPastHeaderRefreshesOnlyOnRelease() {
+        show(new FrameLayout(activity));
+        int header = layout.getClassicHeaderView().getMeasuredHeight();
+
+        // Held past the header's height: nothing starts while the finger is still down.
+        drag(100, 100 + header * 3, false);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        release(100 + header * 3);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void secondPullAfterRefreshEndsRefreshesAgain() {
+        show(new FrameLayout(activity));
+        int header = layout.getClassicHeaderView().getMeasuredHeight();
+
+        drag(100, 100 + header * 3);
+        assertEquals(1, refreshes);
+        layout.setRefreshing(false);
+        // Lets the header settle back, as between the drags in pullPastHeaderRefreshes_shortPullDoesNot.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(100, 100 + header * 3);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
     public void setRefreshingTrueCallsOnRefreshOnce() {
         show(new FrameLayout(activity));
         // A second request while already refreshing does not call onRefresh again.
@@ -129,6 +181,21 @@
         assertTrue(layout.isLoadingMore());
         layout.setLoadingMore(false);
         assertFalse(layout.isLoadingMore());
+    }
+
+    @Test
+    public void pullUpAgainAfterLoadingEndsLoadsAgain() {
+        show(new FrameLayout(activity));
+        int h = layout.getHeight();
+        drag(h - 50, 50);
+        assertEquals(1, loads);
+        layout.setLoadingMore(false);
+        // Lets the footer settle back before the next pull.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(h - 50, 50);
+        assertEquals(2, loads);
+        assertTrue(layout.isLoadingMore());
     }
 
     /** What the window does on the frame after a view scrolled (Robolectric draws no frames). */
@@ -175,4 +242,20 @@
         assertEquals(0, loads);
         assertFalse(layout.isLoadingMore());
     }
+
+    @Test
+    public void reenablingLoadMoreLoadsAgain() {
+        layout.setLoadMoreEnabled(false);
+        show(new FrameLayout(activity));
+        int h = layout.getHeight();
+        drag(h - 50, 50);
+        assertEquals(0, loads);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turned back on, the same pull-up now starts one load.
+        layout.setLoadMoreEnabled(true);
+        drag(h - 50, 50);
+        assertEquals(1, loads);
+        assertTrue(layout.isLoadingMore());
+    }
 }
